Long-pressing a module on the "more" page currently does nothing. Both the header grid and the section grids already get long presses from their inner adapters, but the handlers are empty, so the page cannot offer the usual "press and hold to start editing" gesture. The page should report a long press on a module outside edit mode, with enough detail to know which module was pressed and whether it sat in the header or in a section. A caller that acts on the press should get the normal long-press haptic feedback. Edit mode and pages that ignore long presses must behave exactly as today.

Each grid in this adapter gets its own inner adapter. The header row uses a HomePageMoreSortAdapter over mHeadData, and each section row uses a HomePageMoreModuleAdapter over its card's modules. Both inner listener interfaces declare onClick and onLongClick, and this adapter implements both. onClick opens a web view unless mIsCompile is set. onLongClick is an empty method in both places, so whatever the inner adapters report on a long press is dropped.

That is the gap. Entering edit mode by pressing and holding an item is the normal gesture on screens like this. The activity owns the edit state and pushes it down through moreAdapter.isCompile, but it has no way to learn that the user held a module. The sort taps already travel up through OnItemSortClickListener with the section index, inner position and module bean. Long presses should travel up the same way.

I considered reusing the OnItemClickListener that the adapter already declares and stores in mOnItemClickListener. It has an onLongClick(int position), and nothing in these lines ever calls it. But a single int cannot tell a header module from a section module, and it cannot say which section was pressed. Widening that signature would break any existing implementer. A separate listener that mirrors OnItemSortClickListener fits the file better.

I also considered letting the adapter call isCompile(true) itself on a long press. I reject that. The activity keeps its own mIsCompile and drives other UI from it, so an adapter that flipped the flag on its own would leave the two out of step. The adapter should report the press and let the caller decide what it means.

The new listener gets two methods. onHeadLongClick(position, item) covers the header grid. onBodyLongClick(bodyPosition, position, item) covers a section, and bodyPosition is computed exactly as the sort callback computes it, as mPosition - headerCount. Two methods avoid a magic -1 section index for the header, and the caller can give the header different behaviour if it wants.

Both methods return a boolean, following the platform's own long-click convention. If the caller returns true, the press counts as handled and the adapter plays HapticFeedbackConstants.LONG_PRESS on the grid that was pressed: headShowRV for the header, bodyShowRV for a section. A caller that only observes can return false and get no feedback. That keeps the buzz tied to something visible actually happening. The feedback needs a new import of android.view.HapticFeedbackConstants, which is part of the platform the file already builds on.

Edit mode needs care. In a section row the adapter attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback, which probably starts a drag on long press. In edit mode a long press therefore belongs to reordering, and reporting it upward as well would double up the gesture. Both handlers return early when mIsCompile is true, the same guard the click handlers use. The header has no touch helper, but isCompile hides its title root in edit mode anyway, so the same rule applies there for consistency.

When no listener is set, both handlers return before doing anything. A page that never registers one behaves exactly as it does today, and nothing about clicks, sort taps, footer sizing or refreshes changes.

Bounds are a real edge case. The click handlers index mHeadData and the card's getModules() directly with the inner position, so they trust it. A long press is more likely to land while data is shifting, for example right after a sort changes a list before the next rebind. I check that position is at least 0 and less than the list size before reading the bean, and ignore the press otherwise rather than throwing.

The body handler reads the card the same way onClick does, through the captured mPosition minus headerCount. That matches how the existing click and sort handlers resolve their section. It also means the long press sees the same card the row was last bound to, which is the card on screen.

A concrete case with headerCount 2, which is the value the field's own comment uses, and three cards. Suppose the user holds the second module of the card at adapter position 3 while not in edit mode. Today the inner adapter probably calls onLongClick(1) and nothing happens. With the change, the handler computes bodyPosition 3 - 2 = 1, checks that 1 is below that card's module count, and calls onBodyLongClick(1, 1, module). If the caller returns true, bodyShowRV performs the long-press haptic. If the same press happens after the activity has called isCompile(true), the handler returns immediately and only the drag helper reacts, as today.

For the header, holding module 0 outside edit mode calls onHeadLongClick(0, mHeadData.get(0)). With an empty mHeadData, a stray onLongClick(0) fails the bounds check and does nothing, where a naive get would have thrown.

The class comment at the top describes what edit mode blocks and how sort taps come up. It gets a sentence saying that long presses outside edit mode come up through the new listener. The new interface gets a Javadoc in the style of OnItemSortClickListener, explaining the indexes and what the return value controls. The setter follows the pattern of the other listener setters at the end of the class, with the field declared just above it.

A test should pin down five things. A long press in edit mode reaches no listener method. A header press outside edit mode reaches onHeadLongClick with the matching bean. A section press at adapter position 4 with headerCount 2 reports bodyPosition 2. An out-of-range inner position is ignored. Returning false produces no haptic call while returning true does. The existing click and sort paths should be checked to see that they are unaffected.

@@ -7,7 +7,9 @@
  * body holder it creates, so isCompile, notifyChildrenDataSetChanged and setFootHeight can reach
  * the inner adapters and views directly. Edit mode (mIsCompile) blocks taps from opening web views
  * and is passed down to each section's adapter, while sort taps from the inner grids come up
- * through OnItemSortClickListener with the section index.
+ * through OnItemSortClickListener with the section index. Outside edit mode, a long press on a module
+ * in the header grid or in a section grid is reported through OnItemLongClickListener, so the caller
+ * can react to it, for example by switching into edit mode.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +149,17 @@
 
                 @Override
                 public void onLongClick(int position) {
-
+                    // Outside edit mode a long press is offered to the caller; a handled press
+                    // plays the long-press haptic feedback on this grid.
+                    if (mIsCompile || mOnItemLongClickListener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= mHeadData.size()) {
+                        return;
+                    }
+                    if (mOnItemLongClickListener.onHeadLongClick(position, mHeadData.get(position))) {
+                        mHeadViewHolder.headShowRV.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             });
 
@@ -191,7 +204,18 @@
 
                 @Override
                 public void onLongClick(int position) {
-
+                    // In edit mode a long press belongs to dragging, so it is not reported. The
+                    // section index is resolved the same way as for taps and sort clicks.
+                    if (mIsCompile || mOnItemLongClickListener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= mBodyData.get(mPosition - headerCount).getModules().size()) {
+                        return;
+                    }
+                    if (mOnItemLongClickListener.onBodyLongClick(mPosition - headerCount, position,
+                            mBodyData.get(mPosition - headerCount).getModules().get(position))) {
+                        mBodyViewHolder.bodyShowRV.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             });
 
@@ -404,4 +428,22 @@
     public void setOnItemSortClickListener(OnItemSortClickListener mOnItemSortClickListener) {
         this.mOnItemSortClickListener = mOnItemSortClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on modules while the adapter is not in edit mode. position is the
+     * module's index within the pressed grid, and bodyPosition is the card's index in mBodyData.
+     * Returning true marks the press as handled, which plays the long-press haptic feedback on the
+     * pressed grid; returning false leaves the press silent.
+     */
+    public interface OnItemLongClickListener {
+        boolean onHeadLongClick(int position, HomepageModuleBean item);
+
+        boolean onBodyLongClick(int bodyPosition, int position, HomepageModuleBean item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
